The PDF list adapter takes its list once, in the constructor, and cannot be told about changes afterwards. The row tap and long-press handlers keep the position from bind time. If rows are inserted or removed without a full rebind, a tap can open the wrong file or crash on a stale index. Finishing a download also has no way to hide that row's download icon without redrawing the whole list.

Callers should be able to replace the list and refresh one entry's download icon on its own. Every tap should act on the entry that is on screen at that moment.

Today the adapter holds the list it gets in its constructor and never replaces it. `getItemCount` and `getItemViewType` both test whether that list is null or empty. A null or empty list shows a single placeholder row. Otherwise each entry gets a row bound with name, size and a download icon that is VISIBLE when `getFilePath` is empty and INVISIBLE otherwise. The activity builds the adapter with its own list and sets an `ItemOperationListener`. Right now the only way to show new content is to mutate that shared list behind the adapter's back and call a notify method from outside.

The sharper problem is how the three handlers find their entry. The row click listener and the long-click lambda are created in `onBindViewHolder` and close over the `position` argument. The comment there already says the row must be rebound if the list changes before the tap. That holds for `notifyDataSetChanged`. It does not hold for `notifyItemRemoved` or `notifyItemInserted`, because RecyclerView moves the surviving holders without rebinding them.

Take a list of two entries, A at 0 and B at 1, where A is removed and `notifyItemRemoved(0)` is sent. B's holder now sits at adapter position 0, but its click listener still holds 1. Calling `pdfFileInfoList.get(1)` on a list of size 1 throws IndexOutOfBoundsException. With three entries and the first removed, the stale index in the first surviving row does not throw. It quietly hands the listener the wrong file.

The download icon does the right thing in one respect: it is wired once in the holder and calls `getAdapterPosition` at tap time. But it passes that value straight to `get`, so a tap while the row is being removed gives NO_POSITION, which is -1, and that also throws.

I want the two tap handlers to behave like the download icon, set once per holder in `initListener` and reading `getAdapterPosition` when the tap happens. All three should resolve the position through one private lookup, `getItemAt`. It returns null when the list is null or the position is outside the list, so a negative NO_POSITION is rejected as well. When the lookup gives null, the handler does nothing.

With this, the A/B example above gives B's holder adapter position 0, the lookup returns B, and `onItemClick(B)` fires. Binding then only sets text and visibility, and no longer allocates two listeners per bind.

The long-press keeps its private `onItemLongClick(int, View)` shape. It is now fed `getAdapterPosition()` from the holder instead of the bind position. It still returns true whether or not a listener or entry exists, so the existing rule that a long press is always consumed does not change.

For replacing data I add a public `setData`. It swaps the reference and calls `notifyDataSetChanged`. I keep the constructor storing the caller's reference rather than copying it. The activity probably still mutates its own list and notifies. Copying would silently break that, and what callers do today has to keep working.

A null or empty list passed to `setData` leads to the same placeholder row, because both count and type read the field. I considered a diffing approach, but it would need equality rules for PdfFileInfo that this adapter has no basis for. A full refresh on swap is the honest choice.

For the download state I add `notifyDownloadStateChanged(PdfFileInfo)`. It finds the entry with `indexOf` and calls `notifyItemChanged` with a private payload object. It returns false when the argument or the list is null, or when the entry is not in the list. The caller can then decide whether a full refresh is needed.

`indexOf` relies on PdfFileInfo's equals, which is probably identity unless the SDK class overrides it. Either way, the activity passing the same instance it put in the list will match. Once a download finishes and the entry has a path, `notifyDownloadStateChanged(A)` on the two-entry list above calls `notifyItemChanged(0, payload)`. Row 0's icon becomes INVISIBLE while its name and size views are left alone.

To use the payload, I override the three-argument `onBindViewHolder`. When the holder is an item holder and every payload is the download-state marker, it calls only the icon binding and returns. In every other case it defers to super, which does the full two-argument bind. That covers an empty payload list, which RecyclerView sends when the row is off screen or the animator can't reuse the holder, and any unknown payload.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited method's parameter erases to a raw `List`. Declaring `List<Object>` would clash with that erasure instead of overriding it. So the override uses a raw `List`, in keeping with the raw adapter type.

The icon visibility rule moves into `bindDownloadState`, so the full bind and the partial bind cannot drift apart. Its comment about INVISIBLE keeping layout space moves with it. The outdated comment about listeners keeping the bind-time position goes away. The `initListener` comment now speaks of all three listeners and of NO_POSITION being ignored. The header comment gains a sentence about replacing the list and refreshing one entry's icon.

Edge cases I still have to consider are mostly about the placeholder. A holder of the empty type never reaches the item branches, so the payload bind skips it and falls through to super, which binds nothing. `notifyDownloadStateChanged` on an empty or null list returns false before it notifies anything, so it cannot target the placeholder row. `getItemCount`, `getItemViewType` and `onCreateViewHolder` stay exactly as they are.

A test should pin down several behaviours. After removing the first of two entries with `notifyItemRemoved`, tapping the remaining row reports the second entry and does not throw. A click that resolves to NO_POSITION invokes no callback. The long press still returns true with no listener set. `setData(null)` yields one placeholder row. `notifyDownloadStateChanged` returns false for an unknown entry. For a known entry whose path was just filled in, it leaves the icon INVISIBLE and the name and size unchanged.

@@ -4,7 +4,8 @@
  * holds either only file rows or only the placeholder. Bound rows show the name and size, and show
  * the download icon only when the entry has no file path. Row taps, long presses and download-icon
  * taps go to ItemOperationListener, and the two tap handlers are OnNonDoubleClickListener
- * instances.
+ * instances. All three handlers look up their entry when the tap happens. The list can be replaced
+ * after construction, and one entry's download icon can be refreshed without rebinding its row.
  */
 package com.galravo.app.adapter;
 
@@ -33,6 +34,12 @@
     private static final int TYPE_EMPTY = 1;
     private static final int TYPE_ITEM = 0;
 
+    /**
+     * Payload passed to notifyItemChanged when only the download icon of a row needs refreshing, so
+     * the name and size are not bound again.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -42,6 +49,31 @@
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         this.pdfFileInfoList = pdfFileInfoList;
+    }
+
+    /**
+     * Replaces the list shown by the adapter and redraws every row. A null or empty list shows the
+     * placeholder row, as it does when passed to the constructor.
+     */
+    public void setData(List<PdfFileInfo> pdfFileInfoList) {
+        this.pdfFileInfoList = pdfFileInfoList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the download icon of the row holding the given entry, for example after its
+     * file path is set once a download finishes. Returns false when the entry is not in the list.
+     */
+    public boolean notifyDownloadStateChanged(PdfFileInfo pdfFileInfo) {
+        if (pdfFileInfo == null || pdfFileInfoList == null) {
+            return false;
+        }
+        int position = pdfFileInfoList.indexOf(pdfFileInfo);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+        return true;
     }
 
     @Override
@@ -65,31 +97,44 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            itemViewHolder.tvFileName.setText(pdfFileInfoList.get(position).getFileName());
-            itemViewHolder.tvFileSize.setText(pdfFileInfoList.get(position).getFileSize());
-            // When getFilePath is empty the download icon is shown; otherwise it is INVISIBLE,
-            // which keeps its layout space so the text does not shift.
-            itemViewHolder.ivDownload.setVisibility(TextUtils.isEmpty(
-                    pdfFileInfoList.get(position).getFilePath()) ? View.VISIBLE : View.INVISIBLE);
-
-            // A new click listener replaces the old one on each bind. It keeps the position from
-            // bind time, so the row must be rebound if the list changes before the tap.
-            holder.itemView.setOnClickListener(new OnNonDoubleClickListener() {
-                @Override
-                public void onNonDoubleClick(View v) {
-                    if (mItemOperationListener != null) {
-                        mItemOperationListener.onItemClick(pdfFileInfoList.get(position));
-                    }
+            PdfFileInfo pdfFileInfo = pdfFileInfoList.get(position);
+            itemViewHolder.tvFileName.setText(pdfFileInfo.getFileName());
+            itemViewHolder.tvFileSize.setText(pdfFileInfo.getFileSize());
+            bindDownloadState(itemViewHolder, pdfFileInfo);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (holder instanceof ItemViewHolder && !payloads.isEmpty()) {
+            boolean onlyDownloadState = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                    onlyDownloadState = false;
+                    break;
                 }
-            });
-
-            holder.itemView.setOnLongClickListener(v -> onItemLongClick(position, v));
-        }
+            }
+            if (onlyDownloadState) {
+                bindDownloadState((ItemViewHolder) holder, pdfFileInfoList.get(position));
+                return;
+            }
+        }
+        // No payload, or one this adapter does not know, means a full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindDownloadState(ItemViewHolder itemViewHolder, PdfFileInfo pdfFileInfo) {
+        // When getFilePath is empty the download icon is shown; otherwise it is INVISIBLE,
+        // which keeps its layout space so the text does not shift.
+        itemViewHolder.ivDownload.setVisibility(TextUtils.isEmpty(
+                pdfFileInfo.getFilePath()) ? View.VISIBLE : View.INVISIBLE);
     }
 
     private boolean onItemLongClick(int position, View view) {
-        if (mItemOperationListener != null) {
-            mItemOperationListener.onLongClick(pdfFileInfoList.get(position));
+        PdfFileInfo pdfFileInfo = getItemAt(position);
+        if (mItemOperationListener != null && pdfFileInfo != null) {
+            mItemOperationListener.onLongClick(pdfFileInfo);
         }
         // Returning true consumes the long press even with no listener, so no ordinary click
         // follows it.
@@ -123,14 +168,27 @@
         }
 
         private void initListener() {
-            // This listener is set once per holder in the constructor, so it looks up the row with
-            // getAdapterPosition when the tap happens instead of keeping a position.
+            // These listeners are set once per holder in the constructor, so each looks up the row
+            // with getAdapterPosition when the tap happens instead of keeping a position from bind
+            // time. A tap on a row that is being removed gives NO_POSITION and is ignored.
+            itemView.setOnClickListener(new OnNonDoubleClickListener() {
+                @Override
+                public void onNonDoubleClick(View v) {
+                    PdfFileInfo pdfFileInfo = getItemAt(getAdapterPosition());
+                    if (mItemOperationListener != null && pdfFileInfo != null) {
+                        mItemOperationListener.onItemClick(pdfFileInfo);
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(v -> onItemLongClick(getAdapterPosition(), v));
+
             ivDownload.setOnClickListener(new OnNonDoubleClickListener() {
                 @Override
                 public void onNonDoubleClick(View v) {
-                    if (mItemOperationListener != null) {
-                        mItemOperationListener.onDownloadClick(
-                                pdfFileInfoList.get(getAdapterPosition()));
+                    PdfFileInfo pdfFileInfo = getItemAt(getAdapterPosition());
+                    if (mItemOperationListener != null && pdfFileInfo != null) {
+                        mItemOperationListener.onDownloadClick(pdfFileInfo);
                     }
                 }
             });
@@ -165,4 +223,15 @@
     public void setItemOperationListener(ItemOperationListener itemOperationListener) {
         this.mItemOperationListener = itemOperationListener;
     }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the list is null or the
+     * position is outside it, which includes NO_POSITION.
+     */
+    private PdfFileInfo getItemAt(int position) {
+        if (pdfFileInfoList == null || position < 0 || position >= pdfFileInfoList.size()) {
+            return null;
+        }
+        return pdfFileInfoList.get(position);
+    }
 }
